The `_audit` helper in the ADF Faces rules test has two weaknesses.

First, it names each page after the number of entries in the temporary folder's root. That count only tracks the pages written if every page lands directly in the root and nothing else is ever added there. If it doesn't, a second audit in the same test can reuse an earlier page name and pick up that page's reports.

Second, it turns a reported node into an id by casting its parent to an element. A violation on the document, on a node at document level, or on a detached attribute therefore crashes the helper instead of being listed.

Each call should write a page of its own, and every reported node should map to its nearest element's id, or to "" when there is none. Tests should pin both behaviours.

The helper `_audit` does two jobs for most tests here. It writes a page from a body fragment, audits it, and turns each `adffaces-rule-` violation into a "rule@id" string. The tests then compare those strings as ordered lists. Both jobs rest on assumptions that the helper does not check.

The page name is "p" plus `folder.getRoot().list().length` plus ".jspx". The comment says this makes each call in a test write a new page, but that only holds if writing a page adds exactly one entry to the root. If the fixture places pages in a subdirectory, the root count stops growing after the first page. Suppose the first call sees an empty root, writes p0.jspx, and the fixture creates one subdirectory for it. The second call then sees one entry and writes p1.jspx, and the third call also sees one entry and writes p1.jspx again. The count also moves unpredictably if a new `AuditFixture` adds files of its own.

A reused name is worse than it looks. Pages are probably resolved through the IDE's node factory, which caches nodes by URL, so the later audit may see the earlier page's content or its stale reports. No test calls `_audit` twice today, so nothing has exposed this. The helper is exactly where someone would add a second call, and the comment promises it works.

The fix for naming is a counter owned by the test instance. JUnit builds a fresh instance and a fresh `TemporaryFolder` for every test method, so an `int` field starting at zero gives p0, p1, p2 within a test and resets between tests. This works however the fixture lays out the folder, which is the point.

I considered other approaches. Listing the page's own directory would still tie the name to the fixture's layout. A timestamp or random name would make failures harder to reproduce. The counter is the simplest choice that depends on nothing outside the test.

The node mapping is the second problem. The current expression keeps an `Element` as is and takes an `org.w3c.dom.Attr`'s owner element. For anything else it casts `n.getParentNode()` to `Element`. That covers a text node or CDATA section directly inside an element, which is what the verbatim test relies on. It breaks in several cases:
- A comment or processing instruction before the root element has the document as its parent, so the cast throws a `ClassCastException`.
- A violation reported on the document itself has a null parent. The cast of null succeeds, and `e.getAttribute("id")` then throws a `NullPointerException`.
- A text node inside an entity reference has a non-element parent.
- An attribute whose owner is null fails the same way.

In all of these cases the test dies inside the helper with a stack trace that says nothing about which rule fired. It should instead report the violation so the assertion can show it.

I want the nearest element for any node. That means walking up through `getOwnerElement()` for attributes, since an attribute's `getParentNode()` is null, and `getParentNode()` for everything else, until an element appears or the chain ends. An element yields its `id` attribute, which is "" when absent. That matches what the old code gives for an element without an id, so "verbatimScript@" keeps its meaning. No element at all also yields "". A violation on the document therefore reads "rule@" rather than crashing. This conflates page-level reports with reports on id-less elements, but that conflation already exists in the format, and an assertion on the list still shows the rule name.

I am moving the mapping into a private static method that takes an `org.w3c.dom.Node`. The loop in `_audit` then reads as filter-and-format, and the mapping can be tested directly on a plain DOM without the audit machinery. The loop also handles a null node: the walk never starts and "" comes back, whereas the old code threw a `NullPointerException` on `n.getParentNode()`.

Two examples show the difference. For a comment placed before the root element, the old code casts the document to `Element` and throws a `ClassCastException`. The new code walks comment, then document, then null, and gives "". For the text inside an element `s` with no id, nested in an element with id r1, the old code gives "" and so does the new one. The walk stops at `s`, the nearest element, and does not go on to r1. I want this preserved, because a text node belongs to its own element and not to some ancestor that happens to carry an id.

The first new test pins the naming with three consecutive calls in one test:
- A toolbar button b1 that delivers no action but has a listener and no popup facet. The toolbar test shows this yields "actionInCmdToolbarBtn@b1" then "popupInCmdToolbarBtn@b1".
- The valid b2 alone, which must yield an empty list.
- b3 with a setActionListener child and a popup facet, which must yield only "actionInCmdToolbarBtn@b3".

The third call is what would collide if the naming depended on a count that stalls after the first page. The empty middle list catches any report carried over from the first page. For the empty expectation I use `Arrays.<String>asList()` to keep the types aligned with the other assertions.

The second new test parses a small document with `DocumentBuilderFactory`, which needs two imports: `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`. It checks `_idOf` on:
- the root element;
- an attribute of the root;
- a CDATA child of an element with an id;
- a text child of an id-less element, expecting "";
- the document, expecting "";
- the leading comment, expecting "";
- null, expecting "".

The default factory keeps comments and does not coalesce CDATA, so the first child of the document is the comment. The markup has no whitespace, so the child navigation lands on the intended nodes. `InputSource` and `StringReader` stay fully qualified, as `java.io` classes already are in this file.

Nothing else changes. The prefix filter, the substring that strips "adffaces-rule-", and the order of the reported list all stay as they are. The tests that call the fixture directly (calendar, facetRef fix, plain page) are untouched. The javadoc and the naming comment in `_audit` need rewording because both describe the old behaviour. The "rule@" comment stays true and stays put.

@@ -9,11 +9,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import oracle.jdeveloper.audit.service.Violation;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ADFFacesAnalyzerRulesTest
@@ -21,26 +24,36 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** "rule@id" of each ADF Faces rule violation, the id being the reported element's (or its owner's). */
+  /** Pages written by _audit so far in the current test, which numbers the next page. */
+  private int _pages;
+
+  /** "rule@id" of each ADF Faces rule violation, the id being that of the reported node's nearest element. */
   private List<String> _audit(String body) throws Exception
   {
     AuditFixture fixture = new AuditFixture(folder);
     List<String> reported = new ArrayList<String>();
-    // The name comes from the current entry count in the folder, so each call in a test writes a
-    // new page.
-    for (Violation v : fixture.audit(fixture.page("p" + folder.getRoot().list().length + ".jspx", body)))
+    // The name comes from a count kept by the test itself rather than from the folder's entries,
+    // which need not grow with each page, so each call in a test writes a new page.
+    for (Violation v : fixture.audit(fixture.page("p" + _pages++ + ".jspx", body)))
     {
       if (!v.getRule().getId().startsWith("adffaces-rule-"))
         continue;
-      org.w3c.dom.Node n = v.getNode();
-      // Maps the reported node to an element: the element itself, an attribute's owner, or
-      // otherwise the parent (for example, a text node's).
-      Element e = n instanceof Element ? (Element) n : n instanceof org.w3c.dom.Attr ? ((org.w3c.dom.Attr) n).getOwnerElement()
-                                                                                  : (Element) n.getParentNode();
       // An element without an id gives "rule@", as for the script in the verbatim test.
-      reported.add(v.getRule().getId().substring("adffaces-rule-".length()) + "@" + e.getAttribute("id"));
+      reported.add(v.getRule().getId().substring("adffaces-rule-".length()) + "@" + _idOf(v.getNode()));
     }
     return reported;
+  }
+
+  /**
+   * The id of the element a reported node belongs to: the node itself if it is an element, an
+   * attribute's owner, or otherwise its nearest element ancestor (for example, a text node's
+   * parent). A node without such an element, as the document itself, gives "".
+   */
+  private static String _idOf(org.w3c.dom.Node n)
+  {
+    while (n != null && !(n instanceof Element))
+      n = n instanceof org.w3c.dom.Attr ? ((org.w3c.dom.Attr) n).getOwnerElement() : n.getParentNode();
+    return n == null ? "" : ((Element) n).getAttribute("id");
   }
 
   @Test
@@ -58,6 +71,21 @@
   }
 
   @Test
+  public void eachAuditInATestReportsOnlyItsOwnPage() throws Exception
+  {
+    // Three calls in one test each write a page of their own, so the valid b2 page reports nothing
+    // although it follows the invalid b1 page, and the b3 page reports only b3.
+    assertEquals(Arrays.asList("actionInCmdToolbarBtn@b1", "popupInCmdToolbarBtn@b1"),
+                 _audit("<af:commandToolbarButton id='b1' actionDelivery='none' actionListener='#{b.go}'/>"));
+    assertEquals(Arrays.<String>asList(),
+                 _audit("<af:commandToolbarButton id='b2' actionDelivery='none'><f:facet id='ff2' name='popup'>" +
+                        "<af:popup id='p2'/></f:facet></af:commandToolbarButton>"));
+    assertEquals(Arrays.asList("actionInCmdToolbarBtn@b3"),
+                 _audit("<af:commandToolbarButton id='b3' actionDelivery='none'><af:setActionListener id='s3'/>" +
+                        "<f:facet id='ff3' name='popup'><af:popup id='p3'/></f:facet></af:commandToolbarButton>"));
+  }
+
+  @Test
   public void showPopupBehaviorIsReportedOnlyInsideACommandButtonWithAnActionListener() throws Exception
   {
     // spb2 is outside a button, and cb3 has no actionListener, so only spb1 is reported.
@@ -156,4 +184,25 @@
     // Lists the reported rule ids if the assertion fails.
     assertTrue(ids(violations, "").toString(), violations.isEmpty());
   }
+
+  @Test
+  public void reportedNodesAreMappedToTheIdOfTheirNearestElement() throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+      new org.xml.sax.InputSource(new java.io.StringReader(
+        "<!--c--><r id='r1' a='x'><s><t id='t1'><![CDATA[<script/>]]></t>text</s></r>")));
+    Element r = doc.getDocumentElement();
+    Element s = (Element) r.getFirstChild();
+    Element t = (Element) s.getFirstChild();
+
+    assertEquals("r1", _idOf(r));
+    assertEquals("r1", _idOf(r.getAttributeNode("a")));
+    assertEquals("t1", _idOf(t.getFirstChild()));
+    // s has no id, so its text gives "" rather than r1's id.
+    assertEquals("", _idOf(s.getLastChild()));
+    // The document, a comment outside the root element and a missing node have no element.
+    assertEquals("", _idOf(doc));
+    assertEquals("", _idOf(doc.getFirstChild()));
+    assertEquals("", _idOf(null));
+  }
 }
